Commands to the sensor can damage or crowd each other. Each new command wipes the array that the previous one was sent and returned in, so a frame still held elsewhere loses its bytes. Two threads sending at once can mix their frames and ignore the 300 ms spacing. An interrupted stop request is dropped, leaving the sensor transmitting.

A frame's contents should survive later commands. Frames should always go out one at a time, at least 300 ms apart. A stop should go out even when the thread is interrupted, and callers should still be able to see that interruption afterwards.

Every command works on MorSensorNewCommandKt.command. sendMorSensorCommands sleeps 300 ms, fills that array with zeros, lets a branch put a frame there, passes it to BLEControlActivity.sendCommand and returns it. The array that Arrays.fill clears is therefore the one that the previous call sent and returned, unless something has replaced it in the meantime. Nothing in this object gives a call an array of its own.

The SSID branch shows the effect most clearly, because it writes its bytes in place. Suppose MorSensorParameter.ssid starts with 65, 5, 104, 111. A call with SEND_MORSENSOR_SET_AP_SSID sends and returns an array that starts with those four values. The next call sleeps and then runs Arrays.fill on the same array, so the first caller now holds 0, 0, 0, 0. If the next branch also writes in place, the first caller ends up reading the second command's bytes.

That matters beyond the returned value, because sendCommand receives the same reference. If the Bluetooth side keeps it until a write completes, a later command can change a frame that is still pending. Whether it copies the bytes first has to be checked in BLEControlActivity, but this object should not depend on the answer. The 300 ms sleep only makes the overlap less likely.

Threads are the second problem. The control activity sends commands, and the decoder for sensor replies sends follow-up commands, such as switching on continuous transmission. Those calls probably arrive on different threads. Neither public method takes a lock, so one call can replace the command property after another has built its frame and before that frame reaches sendCommand. The first frame would then be lost and the second one sent twice.

The spacing fails in the same situation. Each call sleeps for its own 300 ms, with no knowledge of the other. If two threads enter at time 0, both wake at about 300 ms and their frames leave almost together. The comment beside the sleep says that 300 ms is meant to separate two commands, so today's code keeps that promise only when all the callers happen to run one after the other.

The third problem is in sendMorSensorStop, where the sleep and the sends share one try block. If the thread is interrupted 100 ms into the first sleep, control jumps to the catch, a stack trace is printed and no stop frame goes out. For sensor ID -128, an interruption during the second sleep means that -128 is stopped but -64 is not. In both cases the method returns normally, so the caller cannot tell that a sensor is still transmitting.

For the buffer, I allocate a new ByteArray of the current size at the start of each frame and store it in MorSensorNewCommandKt.command. The branches can stay as they are, because they still find a zeroed array of the same length there. The alternative is to return a copy at the end, but that protects only the caller and not the reference given to sendCommand. One small array per command costs nothing noticeable at this rate.

For the threads, I mark both public methods with @Synchronized, which locks on the SendMorSensorCommandsKt object. The wait has to happen inside the lock, because a wait outside it would again let two callers sleep side by side. With the wait inside, two calls that enter at time 0 send at about 300 ms and 600 ms. For -128 the lock also covers both stop frames, so no other command sent through this object can slip between them.

I considered shortening the wait to whatever is left of 300 ms since the last frame, which would make isolated commands faster. I leave that alone, because the current code always pauses before sending, even for the first command, and the sensor or the connection setup may rely on that pause. Keeping the full wait means that a single uninterrupted call behaves as it does now, with the same frame and the same delay.

An interruption must neither cancel a frame nor shorten its gap. A private waiting function catches InterruptedException, prints the stack trace as today, works out the time still left and sleeps again. When the gap is complete, it calls interrupt() on the current thread, so the caller can still see the request. Today the exception clears that status and nobody restores it. In the example above, an interruption at 100 ms leaves about 200 ms to sleep, and the stop frame then goes out.

For sensor ID -128 the restored status is still set when the second gap begins. The first sleep of that gap throws immediately, a second stack trace is printed, and the loop then sleeps for practically the whole 300 ms. Both frames go out, and the status is set again on return. I measure the remaining time with System.nanoTime, because it does not jump when the wall clock is adjusted. It also runs in a plain JVM test, without depending on an Android clock class.

There are costs to accept. A caller can now block for its own 300 ms plus whatever the call ahead of it needs, which is about 600 ms when that call stops -128. A thread that was interrupted also enters sendCommand with its status set, so I need to check that sendCommand does no interruptible waiting. The lock can be taken again by the same thread, so a send that leads straight into another command on that thread does not deadlock.

The stop path also gets a zeroed buffer now, which it does not have today. If setStopTransmission fills the existing array instead of creating one, this also keeps leftover bytes of an earlier command out of the stop frame. The log texts stay, including the one that prints -128 for both frames. The comments that describe a shared, zeroed buffer become false, so they have to change too, and the java.util.Arrays import is no longer needed.

A test should send the SSID command, keep the returned array, send another command, and check that the first array still holds its bytes. A second test should start two calls together and check that their sends are at least 300 ms apart. A third should interrupt the thread before calling sendMorSensorStop with -128, and expect stop frames for -128 and -64 and a thread that still reports itself as interrupted. The timing checks need a way to observe sendCommand, probably a stub.

@@ -1,22 +1,24 @@
 /*
  * Turns an integer command code into a MorSensor command frame and sends it to the sensor through
- * BLEControlActivity.sendCommand. sendMorSensorCommands waits 300 ms, zeroes the shared buffer
+ * BLEControlActivity.sendCommand. sendMorSensorCommands waits 300 ms, puts a new zeroed buffer in
  * MorSensorNewCommandKt.command, and then picks a branch. Each branch either replaces that buffer
  * with a frame from a MorSensorNewCommandKt builder or writes Wi-Fi credential bytes into it in
- * place. It then logs the frame and returns the buffer itself. Callers therefore share one array
- * with every later call. sendMorSensorStop sends stop frames directly, adding a second stop for
- * -64 when the sensor ID is -128.
+ * place. It then logs the frame and returns the array that was sent. Later calls start from
+ * another array. sendMorSensorStop sends stop frames directly, adding a second stop for
+ * -64 when the sensor ID is -128. Both methods hold the lock of this object while they wait and
+ * send, so frames from different threads go out one at a time and at least 300 ms apart.
  */
 package tw.org.lormevex.morsensor
 
 import android.util.Log
-import java.util.Arrays
 import tw.org.lormevex.control_activity.BLEControlActivity
 import tw.org.lormevex.dataManage.MorSensorParameter
 
 object SendMorSensorCommandsKt {
 
     const val TAG = "SendMorSensorCommandsKt"
+    /** 兩道指令之間的間隔 (ms) */
+    private const val COMMAND_GAP_MS = 300L
     /**
      * Value 200 is also used by SEND_MORSENSOR_WIFI_STOP_TRANSMISSION, so code 200 reaches the
      * stop-transmission branch.
@@ -133,19 +135,13 @@
      */
     var sendCommandStatus = ""
 
-    /** Send MorSensor Data */
+    /**
+     * Send MorSensor Data. A call from another thread waits until this one has sent its frame, and
+     * only then starts its own 300 ms gap.
+     */
+    @Synchronized
     fun sendMorSensorCommands(command: Int, sensorID: Byte): ByteArray {
-        // If the sleep is interrupted, the stack trace is printed and the command is still built
-        // and sent after a shorter gap.
-        try {
-            // 兩道指令之間間隔 300 ms
-            Thread.sleep(300)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-        // 初始化 byte array
-        Arrays.fill(MorSensorNewCommandKt.command, 0.toByte())
+        prepareCommandBuffer()
 
         when (command) {
             SEND_NEW_FIRMWAVE_VERSION -> {
@@ -244,7 +240,7 @@
             SEND_MORSENSOR_SET_AP_SSID -> {
                 sendCommandStatus = "0x41 Set SSID1"
                 // Each Short is cut to its low 8 bits by toByte and written in place. Buffer
-                // positions past the ssid length stay zero from the Arrays.fill above.
+                // positions past the ssid length stay zero, because the buffer is new for this call.
                 for (index in MorSensorParameter.ssid.indices) MorSensorNewCommandKt.command[index] = MorSensorParameter.ssid[index].toByte()
                 logCommand(sendCommandStatus)
             }
@@ -289,8 +285,8 @@
 
         // 透過 controlActivity 送給感測器
         BLEControlActivity.sendCommand(MorSensorNewCommandKt.command)
-        // Returns the shared buffer, not a copy. The next call to either method replaces its
-        // contents or replaces the array.
+        // Returns the array that was sent, not a copy. The next call to either method starts from
+        // a new array instead of clearing this one.
         return MorSensorNewCommandKt.command
     }
 
@@ -305,31 +301,55 @@
 
 
     /**
-     * Unlike sendMorSensorCommands, this method does not zero the buffer first, does not update
-     * sendCommandStatus and returns nothing. Because the sleep sits inside the try, an
-     * interruption during the first sleep skips both sends.
-     */
+     * Unlike sendMorSensorCommands, this method does not update sendCommandStatus and returns
+     * nothing. An interruption does not cancel the stop: every frame still goes out after its full
+     * gap. The lock is held across both frames for sensor ID -128.
+     */
+    @Synchronized
     fun sendMorSensorStop(sensorID: Byte) {
-        try {
-            // 兩道指令之間間隔 300 ms
-            Thread.sleep(300)
-
-            // send stop transmission command to sensor
-            MorSensorNewCommandKt.command = MorSensorNewCommandKt.setStopTransmission(sensorID)
-            BLEControlActivity.sendCommand(MorSensorNewCommandKt.command)
+        sendStopFrame(sensorID)
+        Log.e(TAG, "SendMorSensorStop $sensorID")
+
+        // For sensor ID -128, a second stop frame is sent for -64 after another 300 ms gap.
+        // Both log lines print -128, because the log uses sensorID.
+        if (sensorID == (-128).toByte()) {
+            sendStopFrame((-64).toByte())
             Log.e(TAG, "SendMorSensorStop $sensorID")
-
-            // For sensor ID -128, a second stop frame is sent for -64 after another 300 ms gap.
-            // Both log lines print -128, because the log uses sensorID.
-            if (sensorID == (-128).toByte()) {
-                // 兩道指令之間間隔 300 ms
-                Thread.sleep(300)
-                MorSensorNewCommandKt.command = MorSensorNewCommandKt.setStopTransmission((-64).toByte())
-                BLEControlActivity.sendCommand(MorSensorNewCommandKt.command)
-                Log.e(TAG, "SendMorSensorStop $sensorID")
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
         }
     }
+
+    /** send stop transmission command to sensor */
+    private fun sendStopFrame(sensorID: Byte) {
+        prepareCommandBuffer()
+        MorSensorNewCommandKt.command = MorSensorNewCommandKt.setStopTransmission(sensorID)
+        BLEControlActivity.sendCommand(MorSensorNewCommandKt.command)
+    }
+
+    /** Call with the lock held, so that the gap also separates frames of different threads. */
+    private fun prepareCommandBuffer() {
+        waitCommandGap()
+        // 初始化 byte array. The old array may still be in use by whoever sent or received it.
+        MorSensorNewCommandKt.command = ByteArray(MorSensorNewCommandKt.command.size)
+    }
+
+    /**
+     * Waits the whole gap even if the thread is interrupted, and then sets the interrupted status
+     * again for the caller.
+     */
+    private fun waitCommandGap() {
+        val start = System.nanoTime()
+        var remaining = COMMAND_GAP_MS
+        var interrupted = false
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining)
+                remaining = 0
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                interrupted = true
+                remaining = COMMAND_GAP_MS - (System.nanoTime() - start) / 1000000
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
